The history parser repeats itself. The year-labelling rule is written out twice, once in the baby branch and once in the mother branch. The insertDate-to-MM/dd conversion appears twice as well. The bmi and babyWeight values are stored through if/else blocks whose two branches do the same thing. Any change to the labelling rule or the date format has to be made twice, and the copies can drift apart. I want each rule to exist in one place and the no-op conditionals gone. Parsed records, labels, dates and failure behaviour must stay exactly as they are today.

Today parseCurveHistoryInfo handles two kinds of detailed record: a baby record (status 0) and a mother record (status 1). For both kinds it works out the year label with the same nested block. If strYear is empty, the record gets contentTime and strYear becomes contentTime. Otherwise, a record whose year equals strYear gets "". A record with a different year gets its year, and strYear moves on to it. Both branches also turn insertDate into MM/dd by taking substring(5) and replacing dashes with slashes. Before that they store bmi, and the mother branch also stores babyWeight, through an if (!TextUtils.isEmpty(x)) whose then and else branches both call the same setter with the same value. Those conditionals do nothing.

The cause is plain copy and paste between the two status branches. The labelling rule is the delicate part, because strYear is shared across both record kinds and across responses. Having two textual copies of it invites a later edit to one branch that leaves the other labelling records differently.

I will move the labelling rule into a private labelYear(CurveHisInfo, String) and the date conversion into a private toMonthDay(String). Both branches will call them at the exact spots where the inline code sits now. The redundant bmi and babyWeight conditionals collapse into single setter calls on obj.optString.

The labelling rule can also be simplified while it moves. The empty-strYear case needs no branch of its own. If strYear is "" and contentTime is not empty, strYear.equals(contentTime) is false, so the record gets its year and strYear takes it. That is exactly what the old first branch did. If both are "", the old code set the year to "" and left strYear as "". The single equals test does the same, because equals is true and setYear("") is called. strYear starts as "" and is only ever assigned from optString, which never returns null, so calling equals on it is safe. The rule therefore becomes one if/else on strYear.equals(contentTime).

I keep the call positions exactly where the inline code was, and I do not hoist the work to a shared spot after the branches. The order matters for failures. In the baby branch the year label is set before the insertDate conversion. In the mother branch the conversion comes first. toMonthDay still throws on an insertDate shorter than five characters, and the existing catch still ends the whole parse. So whether strYear has already advanced when that throw happens must stay as it is: advanced in the baby branch, not yet in the mother branch. Merging the two branches into one common path would change that, and it would also mix together field sets that really do differ. For the same reason, toMonthDay stays a bare substring and replace with no length guard. Guarding it would quietly start keeping records that today abort the parse.

Take baby records whose year values are 2014, 2014 and 2015, with strYear starting at "". Under the present lines the first hits the empty branch and gets "2014", and strYear becomes "2014". The second equals it and gets "". The third differs, gets "2015", and moves strYear on. Under the new helper the first gives "".equals("2014") false, so it gets "2014". The second gives true and gets "". The third gives false and gets "2015". The labels match. A mother record in between with year 2014 shares the same strYear through the same helper, just as it did through its own copy.

For dates, an insertDate of "2014-03-07" gives "03/07" both before and after. An insertDate of "2014" throws StringIndexOutOfBoundsException in substring(5) in both versions, and the catch logs it. A value of exactly five characters gives "" in both versions.

Nothing outside the parser changes. No signature, field, view id or public entry point moves, so opening the page through newInstance and finding the list by its id work as before. The comment that explained the labelling rule and the Y1, Y1, Y2 example moves to the helper's doc. I trim the in-branch comments so they point at the shared helpers and do not restate them. The remark that the mother branch uses the same conversion and minimum length stays true, since both now call toMonthDay.

A test should feed one response mixing baby and mother records with repeated and changing years. It should check that only the first record of each same-year run carries a year. It should also check that a birthday row with a non-empty ycDate leaves strYear untouched, and that a second response continues from the last strYear. Another case should pass an insertDate shorter than five characters and confirm that the parse still stops at that record, as it does today.

The total effect is one rule per concern and no dead branches. Behaviour stays identical, including the order in which side effects happen before a possible exception.

@@ -270,34 +270,12 @@
                             chi.setBirthStr(ycDate);
                             chi.setStatus(status);
                             chi.setBabyId(obj.optString("babyId"));
-                            // A record gets its year only when that year differs from strYear, and
-                            // it then becomes the new strYear. Years Y1, Y1, Y2 are stored as Y1,
-                            // "", Y2.
-                            String contentTime = obj.optString("year");
-                            if (TextUtils.isEmpty(this.strYear)) {
-                                chi.setYear(contentTime);
-                                strYear = contentTime;
-                            } else {
-                                if (strYear.equals(contentTime)) {
-                                    chi.setYear("");
-                                } else {
-                                    chi.setYear(contentTime);
-                                    strYear = contentTime;
-                                }
-                            }
+                            // Years Y1, Y1, Y2 are stored as Y1, "", Y2.
+                            labelYear(chi, obj.optString("year"));
                             chi.setMood(obj.optString("mood"));
-                            String bmi = obj.optString("bmi");
-                            if (!TextUtils.isEmpty(bmi)) {
-                                chi.setBmi(bmi);
-                            } else {
-                                chi.setBmi(bmi);
-                            }
-                            // Drops the first five characters and turns dashes into slashes, so a
-                            // yyyy-MM-dd value becomes MM/dd. A value shorter than five
-                            // characters, such as the empty string from a missing key, makes
-                            // substring throw, and the catch below ends the whole parse.
-                            String date = obj.optString("insertDate").substring(5).replace("-", "/");
-                            chi.setInsertDate(date);
+                            chi.setBmi(obj.optString("bmi"));
+                            // May throw for a short insertDate; the catch below ends the parse.
+                            chi.setInsertDate(toMonthDay(obj.optString("insertDate")));
                             chi.setBabyWeight(obj.optString("babyWeight"));
                             chi.setBabyTouwei(obj.optString("babyTouwei"));
                             chi.setBabyHeight(obj.optString("babyHeight"));
@@ -331,36 +309,19 @@
                             chi.setStandardMmFwzc_float(obj.optString("standardMmFwzc_float"));
                             
                             chi.setStandaerdBmi_up(obj.optString("standaerdBmi_up"));
-                            String bmi = obj.optString("bmi");
-                            if (!TextUtils.isEmpty(bmi)) {
-                                chi.setBmi(bmi);
-                            } else {
-                                chi.setBmi(bmi);
-                            }
+                            chi.setBmi(obj.optString("bmi"));
                             
                             chi.setStandardMmSjd_float(obj.optString("standardMmSjd_float"));
                             // Same MM/dd conversion and the same five-character minimum as in the
                             // baby branch.
-                            String date = obj.optString("insertDate").substring(5).replace("-", "/");
-                            chi.setInsertDate(date);
+                            chi.setInsertDate(toMonthDay(obj.optString("insertDate")));
                             chi.setMamiBoneLength(obj.optString("mamiBoneLength"));
                             chi.setStandardWeight_float(obj.optString("standardWeight_float"));
                             chi.setMamiDoubleNeck(obj.optString("mamiDoubleNeck"));
                             chi.setPregnancyIngId(obj.optString("pregnancyIngId"));
                             chi.setYcWeight(obj.optString("ycWeight"));
                             // Same year labelling as in the baby branch, sharing the one strYear.
-                            String contentTime = obj.optString("year");
-                            if (TextUtils.isEmpty(this.strYear)) {
-                                chi.setYear(contentTime);
-                                strYear = contentTime;
-                            } else {
-                                if (strYear.equals(contentTime)) {
-                                    chi.setYear("");
-                                } else {
-                                    chi.setYear(contentTime);
-                                    strYear = contentTime;
-                                }
-                            }
+                            labelYear(chi, obj.optString("year"));
                             chi.setMamiWeight(obj.optString("mamiWeight"));
                             chi.setNotepad(obj.optString("notepad"));
                             chi.setYcHeight(obj.optString("ycHeight"));
@@ -373,12 +334,7 @@
                             chi.setStandardMmGgc_up(obj.optString("standardMmGgc_up"));
                             chi.setStandardWeight_up(obj.optString("standardWeight_up"));
                             chi.setStandardMmSjd_up(obj.optString("standardMmSjd_up"));
-                            String babyWeight = obj.optString("babyWeight");
-                            if (!TextUtils.isEmpty(babyWeight)) {
-                                chi.setBabyWeight(babyWeight);
-                            } else {
-                                chi.setBabyWeight(babyWeight);
-                            }
+                            chi.setBabyWeight(obj.optString("babyWeight"));
                             chi.setStandardMmGgc_float(obj.optString("standardMmGgc_float"));
                         } else {
                             chi.setBirthStr(ycDate);
@@ -400,6 +356,29 @@
             // cleared above.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the record its year only when that year differs from strYear, and makes it the new
+     * strYear. An empty strYear never equals a non-empty year, so the first labelled record always
+     * gets its year.
+     */
+    private void labelYear(CurveHisInfo chi, String contentTime) {
+        if (strYear.equals(contentTime)) {
+            chi.setYear("");
+        } else {
+            chi.setYear(contentTime);
+            strYear = contentTime;
+        }
+    }
+
+    /**
+     * Drops the first five characters and turns dashes into slashes, so a yyyy-MM-dd value becomes
+     * MM/dd. A value shorter than five characters, such as the empty string from a missing key,
+     * makes substring throw, which ends the whole parse in its catch.
+     */
+    private String toMonthDay(String insertDate) {
+        return insertDate.substring(5).replace("-", "/");
     }
 
     @Override
